In more mode, tapping an item replaces the grid of actions with the share grid, and from there the user cannot go back. The handle at the top of the panel only closes it, so a mistaken tap means closing and reopening the panel.

Screens should be able to opt in to a way back. The share title then shows that going back is possible. Tapping the title or the handle brings back the actions from the top of the panel, and the host can request the same step for its own back handling. Screens that do not opt in, and share-only panels, behave as today.

The panel has two pages in more mode, but movement between them is one-way. The lambda given to `MoreAdapter` calls `initShareView()` for every tap, and `initShareView` changes the titles and fades out `containerMore`. Nothing on the share page leads back to the actions. The `rod` click listener calls `hide()` unconditionally, so the only thing a tap on `rod` can do is close the panel.

Take a panel with type `TYPE_MORE` whose user taps the wrong action. Today the title changes to the text of `R.string.share`, and a tap on `rod` hides the panel. With the new option on, the title is that same text with a small left-pointing mark in front. The first tap on `rod` restores the more grid, and only a second tap closes the panel.

I want this to be opt-in. Several screens already build this view, and a tap on `rod` that stops closing the panel would surprise them. A trailing constructor parameter, `canReturnToMore`, with a default of `false` keeps every existing construction valid, because those calls pass at most four arguments and some name `targetView`. With the default, the return check fails at once, so `rod` still reaches `hide()`.

The panel also has to know which page it is on. `type` cannot tell me, because it stays `TYPE_MORE` when the share grid is opened from the more grid. I therefore add a private flag, `isShareFromMore`. `initShareView` sets it to the result of `type == TYPE_MORE`, and rendering the more grid sets it to `false`. A share-only panel, such as one built with type 2, always gets `false` here and never offers a way back.

An alternative is to switch `type` to `TYPE_SHARE` on a tap and back again on return. That would mix the mode the host asked for with the page currently on screen. `initShareView` also reads `type` to decide whether to fill `containerShare`, so changing it would alter that decision as well. A separate flag avoids both problems.

The code that renders the more grid sits inside the `TYPE_MORE` branch of `initMoreView`. I could call `initMoreView` again to go back, but that function also deals with the first render, which a step between two pages does not need. Moving the branch into `showMoreGrid` gives the first render and the return one shared body. The order of its view operations stays as it is, so the first render produces the same result.

Rendering the grid a second time is safe for the header views. When `mMoreView` exists, `containerMore` is emptied before the header is added, so the view has no parent at that moment. Then `containerMore` is shown and `containerShare` is faded out. Without a more header, `containerShare` is emptied and refilled with `mShareView` if there is one, and it stays the visible container. Both cases therefore end in the same state as the first render.

The return itself goes into a public function, `returnToMore`, which reports whether it did anything. The `rod` listener uses that result to choose between going back and calling `hide()`. The result matters for the host too: an activity can call the function from its back handling and close the panel only when it gets `false`. This also covers layouts without `rod`, which the binding allows because `rod` is accessed with a safe call.

The title is the second place to tap, since it is where the user sees the mark. I attach its listener in `initShareView`, at the moment when going back becomes possible, and not in `setupContentView`. The setup function is an override, and the base class probably calls it during construction, before this class's own properties are set. Reading `canReturnToMore` there could see `false` even when the caller passed `true`. The `rod` listener does not have this problem, because its lambda reads the option only when the user taps.

Back on the more grid, the title must stop acting as a button. `showMoreGrid` sets `isClickable` to `false` on the title when the option is on, and the next visit to the share page makes it clickable again, because `setOnClickListener` does that. When the option is off, neither function touches the title's click state.

Hiding needs some care. `onHideStart` already sets `isVisible` to `false`, and I clear `isShareFromMore` there too, so a new opening cannot inherit the page from the last one. `returnToMore` also requires `isVisible`. A tap on an action while the panel is sliding out could set the flag again, and without the visibility check a later tap on `rod` during the next opening could render the grid too early.

The share grid may have been scrolled when the user goes back. Keeping that offset could leave the user somewhere in the middle of the actions with the header out of view. I scroll `scrollView` to the top on return. Restoring the old offset of the more grid would be nicer in theory, but it can only be applied after the grid has been laid out again, and that timing is not worth it for this panel. The switch to the share page leaves the scroll position alone, as it does today.

The mark is a constant placed in front of the existing share string, so no translated text has to change. When the option is off, or the panel is share-only, `changeTextAnimator` receives exactly the string it receives now. The subtitle needs no mark, because one hint is enough. The comments for the class and the file should describe the new option, since they currently describe only the switch towards the share grid.

Tests should first pin the default: with the option off, a tap on an action followed by a tap on `rod` hides the panel, and `returnToMore` gives `false`. With the option on, the same sequence should show `rcyMore` again and keep the panel open, and a second tap on `rod` should hide it. The return should be checked with and without a more header, so that each container case is covered. Finally, a panel of type `TYPE_SHARE` with the option on should show the plain title and close on the first tap.

@@ -5,7 +5,8 @@
  * as pending so that display can proceed. Rendering waits in initMoreView until the needed control
  * configs have arrived and the panel is shown. Each config drops its disabled items through
  * filterData before the items reach MoreAdapter or ShareAdapter. Tapping any more item switches
- * the panel to the share grid through initShareView.
+ * the panel to the share grid through initShareView. When canReturnToMore is set, returnToMore
+ * leads from there back to the more grid.
  */
 package com.renlefen.create.widget.slideview
 
@@ -48,11 +49,13 @@
 /**
  * belong is passed to every control-config request, and type picks between TYPE_MORE and
  * TYPE_SHARE. targetView, when present on a large screen, anchors the popover layout in
- * updatePosition.
+ * updatePosition. canReturnToMore lets the user go back from the share grid to the more grid; it
+ * has no effect on a panel that shows only the share grid.
  */
 class MoreOrShareSlideView(
     val baseActivity: BaseActivity<*>,
-    private val belong: Int, var type: Int = TYPE_MORE, private val targetView: View? = null
+    private val belong: Int, var type: Int = TYPE_MORE, private val targetView: View? = null,
+    private val canReturnToMore: Boolean = false
 ) : BaseSlideView<MoreSlideViewBinding>(baseActivity, ViewGroup.LayoutParams.MATCH_PARENT, isTablet()) {
 
     /**
@@ -84,6 +87,11 @@
      * Set by realShow and cleared on hide. display does nothing while it is false.
      */
     var isPendingShow = false
+    /**
+     * True while the share grid is on screen in more mode, so there is a more grid to go back to.
+     * type cannot tell this, because it stays TYPE_MORE on both grids.
+     */
+    private var isShareFromMore = false
 
     override fun getViewBinding(): MoreSlideViewBinding {
         return MoreSlideViewBinding.inflate(LayoutInflater.from(context))
@@ -155,8 +163,12 @@
             multiply.setDefaultError {
                 initConfig()
             }
+            // The rod steps back to the more grid first, if that is possible, and closes the panel
+            // otherwise.
             rod?.setOnClickListener {
-                hide()
+                if (!returnToMore()) {
+                    hide()
+                }
             }
             updatePosition()
         }
@@ -165,6 +177,7 @@
     override fun onHideStart() {
         isVisible = false
         isPendingShow = false
+        isShareFromMore = false
     }
 
     /**
@@ -345,52 +358,89 @@
             }
         }
         if (type == TYPE_MORE) {
-            contentBinding.apply {
-                title?.changeTextAnimator(getResString(R.string.more), useAlphaChannel = false)
-                subtitle?.changeTextAnimator(getResString(R.string.more_action), useAlphaChannel = false)
-                var gone: ViewGroup? = null
-                var visible: ViewGroup? = null
-                // The more header goes into containerMore. Without one, the share header (if any)
-                // goes into containerShare, and the other container is faded out.
-                if (mMoreView != null) {
-                    containerMore.run {
-                        // Clearing the container first means a repeated render shows the header
-                        // once. It also detaches the view from this container before it is added
-                        // again, because addView throws if the child already has a parent.
-                        removeAllViews()
-                        addView(mMoreView)
-                    }
-                    visible = containerMore
-                    gone = containerShare
-                } else {
-                    containerShare.run {
-                        removeAllViews()
-                        if (mShareView != null) {
-                            addView(mShareView)
-                        }
-                    }
-                    visible = containerShare
-                    gone = containerMore
-                }
-                visible.show(200)
-                gone.gone()
-                rcyMore.layoutManager = GridLayoutManager(context, 2)
-                // A tap on any item switches to the share grid. The lambda does not use which item
-                // was tapped.
-                rcyMore.adapter = MoreAdapter(context, moreConfig!!.filterData(mMoreDataList)) {
-                    initShareView()
-                }
-                rcyMore.show(200)
-                rcyShare.gone()
-            }
+            showMoreGrid()
         } else {
             initShareView()
         }
     }
 
+    /**
+     * Renders the more grid with its header and titles. It serves both the first render in
+     * initMoreView and the way back in returnToMore, and moreConfig must already be set.
+     */
+    private fun showMoreGrid() {
+        isShareFromMore = false
+        contentBinding.apply {
+            title?.changeTextAnimator(getResString(R.string.more), useAlphaChannel = false)
+            subtitle?.changeTextAnimator(getResString(R.string.more_action), useAlphaChannel = false)
+            // The title acts as a button only on the share grid.
+            if (canReturnToMore) {
+                title?.isClickable = false
+            }
+            var gone: ViewGroup? = null
+            var visible: ViewGroup? = null
+            // The more header goes into containerMore. Without one, the share header (if any)
+            // goes into containerShare, and the other container is faded out.
+            if (mMoreView != null) {
+                containerMore.run {
+                    // Clearing the container first means a repeated render shows the header
+                    // once. It also detaches the view from this container before it is added
+                    // again, because addView throws if the child already has a parent.
+                    removeAllViews()
+                    addView(mMoreView)
+                }
+                visible = containerMore
+                gone = containerShare
+            } else {
+                containerShare.run {
+                    removeAllViews()
+                    if (mShareView != null) {
+                        addView(mShareView)
+                    }
+                }
+                visible = containerShare
+                gone = containerMore
+            }
+            visible.show(200)
+            gone.gone()
+            rcyMore.layoutManager = GridLayoutManager(context, 2)
+            // A tap on any item switches to the share grid. The lambda does not use which item
+            // was tapped.
+            rcyMore.adapter = MoreAdapter(context, moreConfig!!.filterData(mMoreDataList)) {
+                initShareView()
+            }
+            rcyMore.show(200)
+            rcyShare.gone()
+        }
+    }
+
+    /**
+     * Goes back from the share grid to the more grid, scrolled to the top. Returns false and does
+     * nothing when there is no way back, so a host can call it from its back handling and hide the
+     * panel only in that case.
+     */
+    fun returnToMore(): Boolean {
+        if (!canReturnToMore || !isVisible || !isShareFromMore) {
+            return false
+        }
+        showMoreGrid()
+        contentBinding.scrollView.scrollTo(0, 0)
+        return true
+    }
+
     fun initShareView() {
+        isShareFromMore = type == TYPE_MORE
         contentBinding.apply {
-            title?.changeTextAnimator(getResString(R.string.share), useAlphaChannel = false)
+            val shareTitle = getResString(R.string.share)
+            if (canReturnToMore && isShareFromMore) {
+                title?.changeTextAnimator(RETURN_MARK + shareTitle, useAlphaChannel = false)
+                // Set here because setOnClickListener also makes the title clickable again.
+                title?.setOnClickListener {
+                    returnToMore()
+                }
+            } else {
+                title?.changeTextAnimator(shareTitle, useAlphaChannel = false)
+            }
             subtitle?.changeTextAnimator(getResString(R.string.share_all), useAlphaChannel = false)
             containerMore.gone()
 
@@ -439,5 +489,10 @@
         const val DEFAULT_VALUE = 0
         const val TYPE_MORE = 1
         const val TYPE_SHARE = 2
+
+        /**
+         * Left-pointing mark in front of the share title when the more grid can be reached again.
+         */
+        private const val RETURN_MARK = "\u2039 "
     }
 }
